The shared click listener is harder to read than its behaviour warrants. Opening location search is buried several conditions deep, and the no-network fallback sits far below the check that triggers it. Each branch also reads a value that it never uses. One of these is an analytics event about changing order, which wrongly suggests that it is what gets logged for the add-location click. Please simplify the listener so each outcome of a click is easy to follow and nothing unused is left. Clicks on every screen must behave exactly as they do today.

The listener picks its behaviour from caseId. The first two branches do one thing each, but the default branch holds a whole flow inside the switch: it logs the click, fetches the activity, checks it, possibly ends edit mode, and then either adds the search fragment or shows a dialog. All of that is expressed as nested positive conditions, so the main path sits at the deepest level and the two early ways out are read last.

The nesting is the main cost. The call to showNoNetworkDialog() belongs to the isFragmentAlive(activity) check, yet it comes after the adapter handling and the fragment call, and a reader has to match braces to see which condition it answers. The null activity case is harder still: it is only the absence of an else, followed by a bare return. The comment above the inner check has to explain both outcomes because the structure does not.

The second cost is the unused locals. requestCode, defaultValue and locationAnalyticsEvent are assigned and never read. The last one actively misleads, because it holds MANAGE_LOCATION_CHANGE_ORDER right above a logButtonClick call that sends "addLocation". Someone tracing analytics could easily believe the two are linked. Two of these locals are also the only reason for an import each, so the AnalyticsEvent and CustomToolbarView imports go with them.

I move the default flow into a private static method, openLocationSearch, which takes the ManageLocationFragment, and I write its exits as guards. A null activity returns at once, a failed activity check shows the dialog and returns, and what remains is the straight path to search. Flipping the conditions in place inside the switch would also work, but the longest flow would still sit among one-line branches. Splitting the class into three listeners would be cleaner in theory, but the settings screen constructs it with 0 and the manage-location screen with 2, so the constructor and the meaning of the number have to stay. I leave the first two branches inline, since a method for a single call would only add indirection.

The order of effects matters more than the shape. The click must still be logged before the activity is examined, so that a click with no activity is recorded as it is now. Edit mode must still finish before the search fragment is added, and must not finish when the dialog is shown instead. The cast stays at the point of the call, so a wrong target still fails before anything is logged.

Take a click with caseId 2, a live activity that passes the check, and an adapter whose editMode is true. Today it logs "addLocation", calls finishEditing(), and adds the search fragment built with false, false, true to rootMgrLocation. The new path makes the same calls in the same order. Now take a fragment whose getActivity() returns null: today the click is logged and control falls through to the final return, and with the guard it is logged and the method returns immediately. If the activity is there but the check gives false, both forms show the dialog tagged "manageLocation" and leave the adapter untouched.

Dropping the unused reads has one theoretical side effect, since reading a static field can trigger class initialisation. For PermissionUtils the static call that follows does that anyway. For the other two classes, nothing in these branches depends on it, and I expect their initialisers to do nothing a click relies on, though that is worth a quick look. The two animation numbers passed to FragmentUtils.add I keep as they stand, because swapping them for resource names would mean confirming which resources they refer to.

The comments need a small adjustment. The remark about a null activity moves to the guard that now handles it, and the dialog remark stays with its own check. A test should pin down the three outcomes of the default branch, including that logging happens in all of them and that finishEditing() runs only when the activity check passes and editMode is true. It should also confirm that caseId 1 runs its target exactly once.

@@ -12,14 +12,12 @@
 import app.permission.NoNetworkConnectDialog;
 import app.search.SearchFragment;
 import app.notification2.PermissionUtils;
-import app.analytics.AnalyticsEvent;
 import app.locations.AddressAdapter;
 import app.locations.ManageLocationFragment;
 import app.utils.CollectionUtils;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.obralix.weather.R;
-import com.obralix.weather.ui.custom.CustomToolbarView;
 
 public final class ToolbarClickHandler implements View.OnClickListener {
     public final int caseId;
@@ -35,39 +33,39 @@
         switch (this.caseId) {
             case 0:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
-                int requestCode = PermissionUtils.pendingRequestCode;
                 PermissionUtils.requestFullScreenIntentPermission(settingsFragment.requireContext(), null);
                 return;
             case 1:
-                int defaultValue = CustomToolbarView.DEFAULT_VALUE;
                 ((Runnable) this.target).run();
                 return;
             default:
-                ManageLocationFragment manageLocationFragment = (ManageLocationFragment) this.target;
-                AnalyticsEvent locationAnalyticsEvent = AnalyticsEvent.MANAGE_LOCATION_CHANGE_ORDER;
-                manageLocationFragment.logButtonClick("addLocation", "");
-                FragmentActivity activity = manageLocationFragment.getActivity();
-                if (activity != null) {
-                    // When this check on the activity returns false, a no-network dialog tagged
-                    // manageLocation is shown instead of the search screen; a null activity does
-                    // nothing at all.
-                    if (CollectionUtils.isFragmentAlive(activity)) {
-                        AddressAdapter addressAdapter = manageLocationFragment.adapter;
-                        // Edit mode is finished first so the list leaves it before search is
-                        // added; a null adapter or one not in edit mode skips this step.
-                        if (addressAdapter != null && addressAdapter.editMode) {
-                            manageLocationFragment.finishEditing();
-                        }
-                        // Builds a search fragment with the flags false, false, true and adds it
-                        // to the manage-location root container through the utility call, with the
-                        // remaining arguments passed on unchanged.
-                        FragmentUtils.add(activity.getSupportFragmentManager(), SearchFragment.Companion.newInstance(false, false, true), R.id.rootMgrLocation, true, 2130772001, 2130772002);
-                        return;
-                    }
-                    new NoNetworkConnectDialog(activity, "manageLocation").showNoNetworkDialog();
-                    return;
-                }
+                openLocationSearch((ManageLocationFragment) this.target);
                 return;
         }
     }
+
+    private static void openLocationSearch(ManageLocationFragment manageLocationFragment) {
+        manageLocationFragment.logButtonClick("addLocation", "");
+        FragmentActivity activity = manageLocationFragment.getActivity();
+        // Without an activity the click is only logged.
+        if (activity == null) {
+            return;
+        }
+        // When this check on the activity returns false, a no-network dialog tagged
+        // manageLocation is shown instead of the search screen.
+        if (!CollectionUtils.isFragmentAlive(activity)) {
+            new NoNetworkConnectDialog(activity, "manageLocation").showNoNetworkDialog();
+            return;
+        }
+        AddressAdapter addressAdapter = manageLocationFragment.adapter;
+        // Edit mode is finished first so the list leaves it before search is
+        // added; a null adapter or one not in edit mode skips this step.
+        if (addressAdapter != null && addressAdapter.editMode) {
+            manageLocationFragment.finishEditing();
+        }
+        // Builds a search fragment with the flags false, false, true and adds it
+        // to the manage-location root container through the utility call, with the
+        // remaining arguments passed on unchanged.
+        FragmentUtils.add(activity.getSupportFragmentManager(), SearchFragment.Companion.newInstance(false, false, true), R.id.rootMgrLocation, true, 2130772001, 2130772002);
+    }
 }
